The ranking board forgets its filters whenever it is rebuilt. If the user picks conditions in the title tabs and the screen is then recreated, for example by a rotation, the board goes back to its initial conditions and loads that list instead. If only the view is rebuilt, the earlier choice still decides what is loaded, but nothing puts it back on the tabs. The picked conditions should survive both cases, with tab titles, tab visibility and loaded list in agreement. A board where nothing has been picked should open exactly as it does today.

The conditions a user picks live only in plain instance fields. The array for board 202 starts as {0, 2, 0, 0}, applySelection overwrites one slot per pick, and nothing writes the result anywhere that outlives the object. When the platform destroys the fragment and creates a new one, the field initialisers run again and the picks are gone. onCreate receives a savedInstanceState bundle, but it only passes it to super and then reads the rank type from the arguments.

There is a second, quieter form of the same problem. A fragment's view can be torn down and rebuilt while the fragment object stays alive, which paging containers do routinely. The arrays then still hold the user's choice, but initData goes straight from attaching the condition adapter to loadData("0") without relabelling anything. The request follows the stored choice while the freshly inflated tabs carry whatever text the layout gives them.

The two cases need two different things. Losing the object calls for instance state, written in onSaveInstanceState and read in onCreate. Losing only the view calls for initData to put the stored choice back on the tabs. If I do the second properly, the first becomes small, because a restored array goes through the same path as one that never left memory.

refreshConditionText is the obvious place to present the stored choice, since it already turns indices into titles. It misses one part of the presentation, though: on board -201 the all tab disappears when row 1 is picked in the hit tab. That rule sits in the popup's item click, driven by the clicked position and by isHitMode, so it can only run at the moment of a tap. A rebuilt view has no tap to react to.

I therefore move that rule into the -201 branch of refreshConditionText and derive it from hitSelections[3]. The item click calls applySelection first and refreshConditionText after it, so by then the index is already the new one. A pick of row 1 on the hit tab gives 1 and hides the all tab; any other row shows it. A pick on the week or all tab leaves index 3 alone, so the visibility comes out the same as before that pick.

Once the rule reads the stored index, isHitMode has no reader left. Its only purpose is to tell the item click which tab opened the popup, and the index carries that information. I remove the field, its three assignments and the sentence that explains it, because keeping a flag nobody consults next to the real source of truth invites someone to trust it later.

A first opening must not change. I could call refreshConditionText unconditionally in initData, but that would replace the layout's initial titles with the labels for the initial indices. Those texts are probably close, yet they may differ on purpose, for instance a generic tab name before any choice. So I track whether a condition has been picked and relabel only then. The flag is set in applySelection, in the same step that stores the index, so it cannot be true without a stored choice behind it.

That flag also decides what gets saved. If nothing has been picked, no array goes into the bundle, and on the way back the missing key reads as null and leaves both the initial array and the flag alone. If something has been picked, the presence of the array is itself the record, so I need no second key for a boolean. Restoring sets the flag again, which means a board that is recreated twice without a new pick still saves its conditions the second time.

Each fragment shows one board, so only the array for its rank type matters. Saving, restoring and applySelection all need that array, so one small lookup returns it, or null for any other rank type. With null, applySelection writes nothing, as it does now, and saving and restoring skip quietly. The alternative of saving both arrays under two keys would store one that the board never reads.

Order matters in onCreate. The restore has to come after the rank type is read from the arguments, because the rank type chooses the array. Arguments are kept by the platform across recreation, so the recreated fragment knows its board before it looks for its conditions. Writing the picks back into the arguments would also survive, but arguments describe what the creator asked for, and mixing user state into them blurs that.

Take board 202, where the user opens the week tab and picks row 1. The array becomes {1, 2, 0, 0}. After a rotation today, the new fragment starts from {0, 2, 0, 0}, so the first request goes out for week row 0. With the new behaviour the bundle carries {1, 2, 0, 0}, onCreate copies it over the initial values, initData sets the week title to weekConditions[1], and loadData runs with the picked condition.

Now take board -201, the one the ranking home screen creates through newInstance("-201"), with row 1 picked on the hit tab, so hitSelections[3] is 1. If only the view is rebuilt today, index 3 still steers the load, but nothing in that path relabels the hit title, and the only code that hides the all tab waits for a tap. Afterwards initData calls refreshConditionText before loading, which sets the hit title to hitConditions[1] and hides the all tab. That call to newInstance keeps its signature and meaning.

I copy values rather than share arrays. The bundle receives a clone, so a later pick on a still-living fragment cannot alter a state that has already been handed over, and the restore copies into the existing array instead of replacing the field. A length check guards the copy, so an array of unexpected size is ignored and the board simply opens with its initial conditions. I leave page numbers and scroll position out on purpose: initData loads with "0", which starts from the first page, and restoring a deep page without the rows before it would show a list with its beginning missing.

Tests should pin down four things. A pick followed by recreation restores the indices and the titles on both boards. Row 1 on the hit tab of board -201 keeps the all tab hidden after recreation and after a view-only rebuild, and picking another row brings it back. A board with no pick saves no array and keeps its initial titles. Two recreations in a row, with a single pick before the first, still end with the picked conditions. It is also worth checking by hand that a pick on the week tab leaves the all tab as it was, since the visibility is now refreshed on every pick.

@@ -89,8 +89,7 @@
 
     /**
      * Maps each title tab to a popup type that is also the index into the selection arrays: week
-     * is 0, all is 2, hit is 3. isHitMode is set first so the popup's item click knows the hit tab
-     * opened it.
+     * is 0, all is 2, hit is 3.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -98,13 +97,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ranking_child_title_layout_hit) {
-                isHitMode = true;
                 showConditionPopup(3);
             } else if (id == R.id.ranking_child_title_layout_week) {
-                isHitMode = false;
                 showConditionPopup(0);
             } else if (id == R.id.ranking_child_title_layout_all) {
-                isHitMode = false;
                 showConditionPopup(2);
             }
         }
@@ -286,9 +282,26 @@
     private int[] weekSelections = {0, 2, 0, 0};
 
     /**
-     * 是否点击的命中标签
-     */
-    private boolean isHitMode = false;
+     * Key of the saved selection array; it is written only after a condition has been picked.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * 用户是否选过条件; until then the tabs keep the titles given by the layout.
+     */
+    private boolean hasPickedCondition = false;
+
+    /**
+     * Returns the selection array of the current board, or null for any other rank type.
+     */
+    private int[] getCurrentSelections() {
+        if ("-201".equals(rankType)) {
+            return hitSelections;
+        } else if ("202".equals(rankType)) {
+            return weekSelections;
+        }
+        return null;
+    }
 
     /**
      * Fills the shared popup for the tab type, marks the stored choice, shows it under popLineView
@@ -348,10 +361,10 @@
         // index, e.g. picking row 1 on the hit tab of board -201 sets hitSelections[3] to 1.
         conditionAdapter.setSelectedIndex(index);
 
-        if ("-201".equals(rankType)) {
-            hitSelections[type] = index;
-        } else if ("202".equals(rankType)) {
-            weekSelections[type] = index;
+        int[] selections = getCurrentSelections();
+        if (selections != null) {
+            selections[type] = index;
+            hasPickedCondition = true;
         }
 
         // Dismissing triggers the dismiss listener, which turns the highlight of currentTab back
@@ -621,17 +634,6 @@
                                     int position, long id) {
                 // 选中条件
                 // 更新数据
-                if ("-201".equals(rankType)) {
-                    // Only on board -201, and only when the hit tab opened the popup: row 1 hides
-                    // the all tab, and any other row shows it again.
-                    if (isHitMode) {
-                        if (1 == position) {
-                            allTitleLayout.setVisibility(View.GONE);
-                        } else {
-                            allTitleLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
                 // The footer is hidden on the visible list before the selection
                 // changes and page 1 is reloaded.
                 int listIndex = "202".equals(rankType) ? weekSelections[3] : hitSelections[3];
@@ -672,11 +674,13 @@
     }
 
     /**
-     * Sets each tab title to the label of its stored choice; other rank types keep the current
-     * titles.
+     * Sets each tab title to the label of its stored choice and, on board -201, shows or hides the
+     * all tab to match the hit choice; other rank types keep the current titles.
      */
     private void refreshConditionText() {
         if ("-201".equals(rankType)) {
+            // Row 1 of the hit conditions hides the all tab, and any other row shows it again.
+            allTitleLayout.setVisibility(1 == hitSelections[3] ? View.GONE : View.VISIBLE);
             weekTitleText.setText(weekConditions[hitSelections[0]]);
             allTitleText.setText(allConditions[hitSelections[2]]);
             hitTitleText.setText(hitConditions[hitSelections[3]]);
@@ -707,6 +711,12 @@
         // conditionListView exists because initViews called initPopup earlier in onViewCreated.
         conditionListView.setAdapter(conditionAdapter);
 
+        // A rebuilt view starts from the layout's titles, so an earlier choice is put back on the
+        // tabs before the list it names is loaded.
+        if (hasPickedCondition) {
+            refreshConditionText();
+        }
+
         loadData("0");
     }
 
@@ -794,6 +804,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rankType = getArguments().getString("param1");
+        }
+        // Must follow the rank type, which decides the array to restore into.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved conditions over the initial ones; without a saved array the board opens
+     * with its initial conditions.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        int[] selections = getCurrentSelections();
+        if (savedInstanceState == null || selections == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (saved != null && saved.length == selections.length) {
+            System.arraycopy(saved, 0, selections, 0, selections.length);
+            hasPickedCondition = true;
+        }
+    }
+
+    /**
+     * 保存已选的条件，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selections = getCurrentSelections();
+        if (hasPickedCondition && selections != null) {
+            // A copy, so later picks do not change a state that was already handed over.
+            outState.putIntArray(STATE_SELECTIONS, selections.clone());
         }
     }
 
